When the SA list comes back empty, the selection screen shows its placeholder and stays there, so the user has to leave and reopen the screen to check again. Tapping the placeholder should reload the list, and a short message should tell the user so.

When the server answers with ret 100, the handler looks at the size of getAdvItems. With items it builds the adapter and attaches it to the list; with none it makes nodataView visible and nothing more. That view is only looked up during setup and gets no listener, so an empty answer is a dead end, even if an SA is added on the server a moment later.

The placeholder is the natural thing to tap, because it is what the user is looking at. I want the tap to go through initData, the same loading path the screen already has, so there is no second way of requesting the list. That routine probably also holds the network check and the guard against parallel loads, which is worth confirming since impatient users tap twice. The listener fits next to the lookup of the view. A refresh button would need a layout change for the same result.

Once reloading is possible, the placeholder can be on screen when items arrive, which the present branch never has to consider. The branch with items therefore has to hide it, or it could sit over or beside the filled list. I hide it there and not at the moment of the tap: if the reload fails or the device is offline, the placeholder stays and can be tapped again. A view gives no hint that it can be tapped, so the empty branch also shows a short toast, which doubles as feedback when a reload is still empty.

Take an answer with zero items followed by one with three. Today the first shows nodataView and a tap does nothing, so the second is never requested. With the change, the first shows nodataView and the toast, the tap loads again, and the three items fill the list while nodataView becomes GONE. A test should pin down that sequence, and also that a failed reload leaves the placeholder visible. A first load that fails outright never shows the placeholder through this branch, so it gains no retry here.

@@ -94,6 +94,14 @@
 		
 		expandableListView=(ListView)findViewById(R.id.salereport_item_listview);
 		nodataView=findViewById(R.id.nodata_view);
+		// Tapping the placeholder loads the list again. It stays visible until items arrive, so a
+		// failed reload can be repeated.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		progressBar=(ProgressBar)findViewById(R.id.login_processbar) ;
 	}
 	
@@ -145,8 +153,12 @@
 					if(saListReturn.getAdvItems().size()>0){
 						adapter=new ReportSASelectionAdapter(ReportSASelectionActivity.this,saListReturn.getAdvItems(),returnResult,guestDataReturn,uid);
 						expandableListView.setAdapter(adapter);
+						// An earlier empty result may have left the placeholder on screen.
+						nodataView.setVisibility(View.GONE);
 					}else {
 						nodataView.setVisibility(View.VISIBLE);
+						// Shown after every empty result, so a reload that finds nothing is noticed too.
+						Toast.makeText(getApplicationContext(), "暂无SA，点击空白提示可重新加载", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else {
